The automatic fallback to software rendering after repeated failed startups only protects macOS 27 and later on the "auto" graphics setting. On Windows, and for anyone who has chosen "High", an app that dies before its first frame tries the graphics card again on every launch, and the user can never reach the settings to change it. Those startups should get the same protection: after two failures in a row, use software rendering on that system build. Changing the graphics setting must give the card a fresh start. "Low", and "auto" before macOS 27, keep their current choice of backend.

The mechanism for ending a crash loop already exists, but it sits at the very end of `apply`, behind several early returns. On Windows the function picks a backend from the stored choice and returns before `render.state` is consulted. On macOS a stored "gpu" forces Metal and returns as well. Only "auto" on a major version of 27 or more gets as far as the counter, so the protection depends on a path that many users never take.

What makes this serious is where the remedy lives. The choice is made in the app's own graphics setting, and the app has to start before anyone can open it. If Direct3D or Metal brings the process down before the first frame, the next launch reads the same `render.conf`, forces the same backend and most likely goes down the same way. The only ways out are to find and alter that file by hand or to name a backend through the property or the environment.

Take Windows with `render.conf` holding "gpu" and a `render.state` that is newer and says `startupFails=2`. Today the count is never read, and the result is `DIRECT3D` on the third launch and on every one after it. With the gate in front, 2 meets `FAIL_LIMIT`, `gpuBlockedFor` is set to the current key, and the launch gets `SOFTWARE_COMPAT`. The launch after that finds the matching key and goes straight to software as well.

I want one gate, not a second copy for Windows. The steps are the same on both platforms: clear old state if the setting is newer, honour a block, block at the limit, otherwise count this startup. So I lift them out of `apply` into `admitGpu`, which returns true when the caller may go on to the GPU and false when it has already settled on software. Each branch then keeps only what is its own, namely the backend and, for macOS "auto", the probe.

Another option is to run the render probe on Windows too. I decide against it. The probe is written around Metal, and a backend that takes the whole process down during a probe still needs a persistent count to break the loop. The count is the part that survives a crash, so it is the part worth sharing. For the same reason "gpu" on macOS still skips the probe: the user has asked for the card, and the gate steps in only once two real startups have failed.

Gating an explicit "High" does weaken that choice, so I have thought about whether it is fair. Choosing in the settings writes `render.conf`, and a file newer than `render.state` clears both the block and the count. A fresh choice therefore always buys two more attempts. What the user loses is only a third attempt in a row that would probably fail as well. I keep the same limit for "auto" and "High", because a second number would need explaining and nothing in the code argues for one.

The log messages have to follow. The Metal line for "High" now claims that both the probe and the block are skipped, and the second half of that stops being true, so it mentions only the probe. The blocked message tells the reader to choose "High" to get the card back, which is no help to somebody already on "High". For that case it says to choose again. The "auto" wording stays as it is.

On Windows, "auto" has its own wrinkle. Today it sets nothing and leaves the decision to Skiko, and I want that to remain so for a startup that passes. The branch calls `admitGpu` and ignores the result: if it returns true the property stays unset, and if it returns false software has already been forced. Nothing else needs to happen there, and a healthy Windows machine on "auto" ends up with the same backend as before.

The block is tied to a system build, and that key does not work on Windows as written. `sw_vers` does not exist there, so the lookup would fall back to `os.version`, which is normally just "10.0" on both Windows 10 and 11. A block would then outlive every system update. I ask `cmd /c ver` instead. Its surrounding words are localised, so I keep only the dotted number: `Microsoft Windows [Version 10.0.22631.3447]` becomes `10.0.22631.3447|31`. If no number is found, the old fallback still applies. On macOS the command and the key format stay the same, so existing blocks keep matching.

Working out the key means starting a process, and I do not want every Windows launch to pay for that. The old path read `combo` up front. In `admitGpu` I look at the stored block first and compare only when there is one; otherwise the key is needed only when the limit is reached. Because `combo` is lazy, a normal launch never runs the tool. The outcome is the same, since a missing block could never equal the key.

Counting on Windows is only safe if something resets the count there. `markHealthy` returns immediately on anything but macOS, so without a change two perfectly good Windows launches would leave the count at 2 and the third would lose the card. This is the easiest mistake to make in this work. The frame-waiting code already calls `RenderGate.markHealthy()`, so widening the platform check is enough. It still has to be checked that the call runs on Windows too. One side effect is that a Windows user on "Low" may now get a small `render.state` with a zero count, which is harmless.

The file-time comparison carries more weight than before, so I have gone through the first launch after an upgrade. A Windows user with an old `render.conf` and no `render.state` has a conf time greater than 0, so the gate clears an empty state, counts 1 and goes on to Direct3D. A user with neither file compares 0 with 0, clears nothing, and also counts 1. Neither meets a block on the first run. If the state cannot be written at all, the count never grows and the card stays in use, as on macOS today.

Some cases deliberately stay outside. "Low" returns before the gate, because it never touches the card. "auto" before macOS 27 is still left to Skiko, so I word the comment above the version check to say it concerns "auto" only. An explicit backend from the property or the environment also still returns before any of this. The gate cannot tell a crash from a user who closes the app twice before its first frame, but that is already how the count works, and choosing the setting again undoes it.

Tests should pin the sequence and not just the end state. With a temporary base directory and "gpu" stored, two calls to `apply` without `markHealthy` should give the GPU backend, and the third should give `SOFTWARE_COMPAT` with `gpuBlockedFor` set. The same run with `markHealthy` after each call should never block. Giving `render.conf` a later time after a block should bring the card back with a count of 1. The property has to be cleared between calls, or the first choice looks like an explicit preset. On Windows, "auto" should leave it unset for the first two.

@@ -1,8 +1,9 @@
 /*
  * Chooses Skia's render backend before any Skiko window exists by setting the skiko.renderApi
  * system property, unless a backend was already given. On Windows and macOS the choice stored in
- * render.conf decides first. On macOS 27 and later, "auto" instead goes through a startup-failure
- * counter kept in render.state and then a real Metal render probe. apply must run first because it
+ * render.conf decides first. Every startup that may use the GPU then passes a startup-failure
+ * counter kept in render.state, except "auto" before macOS 27, which is left to Skiko. On macOS 27
+ * and later, "auto" also has to pass a real Metal render probe. apply must run first because it
  * sets base, which every file path relies on; markHealthy later resets the counter, so only
  * startups that never reach it count as failures.
  */
@@ -25,8 +26,9 @@
 
 /**
  * 启动时选择 Skia 渲染后端。
- * Windows 只认用户在「图形性能」里的选择;macOS 用户选择优先,否则按连续启动失败记录
- * 与一次真渲染探针决定用 Metal 还是软件渲染。
+ * 用户在「图形性能」里的选择优先;凡是要用显卡的启动(macOS 27 以前的「自动」除外)
+ * 都计入连续启动失败记录,连着到不了首帧就对本组合停用显卡,改用软件渲染。
+ * macOS 27 及以上选「自动」时,再由一次真渲染探针决定用 Metal 还是软件渲染。
  */
 object RenderGate {
 
@@ -35,9 +37,10 @@
     private const val K_FAILS = "startupFails"
     private const val K_BLOCKED = "gpuBlockedFor"
     /**
-     * Trace: each apply adds 1 to the stored count before launch, and markHealthy resets it. After
-     * two startups that never reach markHealthy, the next apply reads 2, which is at least 2, so
-     * it blocks the GPU for the current combo.
+     * Trace: each gated apply adds 1 to the stored count before launch, and markHealthy resets it.
+     * After two startups that never reach markHealthy, the next gated apply reads 2, which is at
+     * least 2, so it blocks the GPU for the current combo. An explicit "gpu" choice gets the same
+     * two tries as "auto"; choosing again in the settings starts the count over.
      */
     private const val FAIL_LIMIT = 2
     private const val PROBE_TIMEOUT_MS = 4_000L
@@ -50,14 +53,19 @@
 
     /**
      * 停用标记的 key:系统构建号(读不到时退回 os.version)+ 固定修订号。
+     * Reading it starts a process, so admitGpu asks for it only when a block is stored or is about
+     * to be stored.
      */
     private val combo: String by lazy {
-        // Any failure to start sw_vers lands in runCatching, so the key falls back to os.version.
+        // os.version carries no build number on Windows, so a block keyed on it would survive
+        // every system update; ver prints the full version.
+        val tool = if (isWindows()) listOf("cmd", "/c", "ver") else listOf("sw_vers", "-buildVersion")
+        // Any failure to start the tool lands in runCatching, so the key falls back to os.version.
         val build = runCatching {
-            val p = ProcessBuilder("sw_vers", "-buildVersion").redirectErrorStream(true).start()
+            val p = ProcessBuilder(tool).redirectErrorStream(true).start()
             try {
                 if (!p.waitFor(COMBO_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                    log("sw_vers 超时 —— 停用标记改用 os.version 组 key(与上次可能对不上,会 fail-open)")
+                    log("${tool.first()} 超时 —— 停用标记改用 os.version 组 key(与上次可能对不上,会 fail-open)")
                     null
                 } else {
                     // Output is read only after the process exits within the timeout; blank output
@@ -65,11 +73,14 @@
                     p.inputStream.bufferedReader().readText().trim().ifBlank { null }
                 }
             } finally {
-                // Runs after a normal exit as well as after a timeout, so a hung sw_vers is not
-                // left running.
+                // Runs after a normal exit as well as after a timeout, so a hung tool is not left
+                // running.
                 p.destroyForcibly()
             }
-        }.getOrNull()
+        }.getOrNull()?.let {
+            // The words around the Windows version are localised; only the dotted number is kept.
+            if (isWindows()) Regex("""\d+(\.\d+)+""").find(it)?.value else it
+        }
         (build ?: System.getProperty("os.version") ?: "") + "|31"
     }
 
@@ -84,13 +95,17 @@
             return
         }
 
-        // On Windows, "auto" leaves the property unset and falls back to Skiko's default; there is
-        // no counter and no probe.
+        // Windows has the failure counter but no probe.
         if (isWindows()) {
             val user = readConf()
             when(user) {
                 "software" -> force(GraphicsApi.SOFTWARE_COMPAT, "用户在设置里把「图形性能」选成了低")
-                "gpu" -> force(GraphicsApi.DIRECT3D, "用户在设置里把「图形性能」选成了高")
+                "gpu" -> if (admitGpu(user)) {
+                    force(GraphicsApi.DIRECT3D, "用户在设置里把「图形性能」选成了高")
+                }
+                // "auto" leaves the property unset and falls back to Skiko's default, unless
+                // admitGpu has already forced software rendering.
+                else -> admitGpu(user)
             }
             return
         }
@@ -106,11 +121,15 @@
                 return
             }
             "gpu" -> {
-                force(GraphicsApi.METAL, "用户在设置里把「图形性能」选成了高(跳过探针与停用标记)")
+                // The probe is skipped, but failed startups still count: a Metal crash before the
+                // first frame would otherwise keep the user out of the settings for good.
+                if (admitGpu(user)) {
+                    force(GraphicsApi.METAL, "用户在设置里把「图形性能」选成了高(跳过探针)")
+                }
                 return
             }
         }
-        // 只对 macOS 27 及以上做门控
+        // 「自动」只对 macOS 27 及以上做门控
         val major = (System.getProperty("os.version") ?: "").substringBefore('.').toIntOrNull() ?: 0
         // The major version is the text before the first dot, and unparsable text becomes 0. For
         // example, "26.1" gives 26, so the gate is skipped.
@@ -118,8 +137,50 @@
             return
         }
 
+        // admitGpu writes the counter before the probe, so a crash inside the probe still counts as
+        // a failed startup.
+        if (!admitGpu(user)) {
+            return
+        }
+
+        when (val r = probeMetal()) {
+            is ProbeResult.Ok -> force(GraphicsApi.METAL, "探针通过")
+            is ProbeResult.Failed -> {
+                force(GraphicsApi.SOFTWARE_COMPAT, "探针失败 → 本次软件渲染:${r.cause::class.java.name}: ${r.cause.message}")
+                writeCrash("metal-probe", r.cause)
+            }
+            is ProbeResult.Inconclusive ->
+                force(GraphicsApi.SOFTWARE_COMPAT, "探针没得出结论(${r.why})→ 本次软件渲染;这不代表显卡有问题")
+        }
+    }
+
+    /**
+     * 启动成功后调用:把连续启动失败计数清零。
+     */
+    fun markHealthy() {
+        if (!::base.isInitialized) {
+            return
+        }
+        // Must cover every platform on which apply counts startups; otherwise healthy launches
+        // would add up to a block.
+        if (!isMacOS() && !isWindows()) {
+            return
+        }
+        runCatching {
+            val st = readState()
+            if (st.getProperty(K_FAILS) == "0") return
+            st.setProperty(K_FAILS, "0")
+            writeState(st)
+        }
+    }
+
+    /**
+     * 用显卡之前的公共关卡:返回 true 表示放行,具体后端由调用方决定;
+     * 返回 false 表示显卡已对本组合停用,软件渲染已经定好,调用方不要再改。
+     * 两种结果都会先把本次启动计入 render.state,到了首帧再由 markHealthy 清零。
+     */
+    private fun admitGpu(user: String): Boolean {
         val st = readState()
-        val combo = combo
         // 设置文件比状态文件新:用户改过「图形性能」,清掉停用标记重新判定
         if (confFile().lastModified() > stateFile().lastModified()) {
             // lastModified is 0 for a missing file, so a missing render.conf never triggers this.
@@ -130,51 +191,29 @@
             log("检测到「图形性能」被改过 → 清掉停用标记,重新探一次")
         }
         // The block matches only the same combo. After an OS build change the old block is ignored
-        // and counting simply continues.
-        if (st.getProperty(K_BLOCKED) == combo) {
-            force(GraphicsApi.SOFTWARE_COMPAT, "本组合(${combo})此前连续启动失败,已停用显卡;设置→图形性能 选「高」可强制要回来")
+        // and counting simply continues. Without a stored block the combo is not even read.
+        val blocked = st.getProperty(K_BLOCKED)
+        if (blocked != null && blocked == combo) {
+            // 已经是「高」的用户,重新选一次就会让设置文件变新,从而解除停用
+            val wayBack = if (user == "gpu") {
+                "设置→图形性能 重新选一次可再试"
+            } else {
+                "设置→图形性能 选「高」可强制要回来"
+            }
+            force(GraphicsApi.SOFTWARE_COMPAT, "本组合(${combo})此前连续启动失败,已停用显卡;$wayBack")
             noteStartup(st)
-            return
+            return false
         }
         val fails = st.getProperty(K_FAILS)?.toIntOrNull() ?: 0
         if (fails >= FAIL_LIMIT) {
             st.setProperty(K_BLOCKED, combo)
             force(GraphicsApi.SOFTWARE_COMPAT, "连续 $fails 次启动到不了首帧 → 对本组合停用显卡")
             noteStartup(st)
-            return
-        }
-
-        // The counter is written before the probe, so a crash inside the probe still counts as a
-        // failed startup.
+            return false
+        }
+
         noteStartup(st)
-
-        when (val r = probeMetal()) {
-            is ProbeResult.Ok -> force(GraphicsApi.METAL, "探针通过")
-            is ProbeResult.Failed -> {
-                force(GraphicsApi.SOFTWARE_COMPAT, "探针失败 → 本次软件渲染:${r.cause::class.java.name}: ${r.cause.message}")
-                writeCrash("metal-probe", r.cause)
-            }
-            is ProbeResult.Inconclusive ->
-                force(GraphicsApi.SOFTWARE_COMPAT, "探针没得出结论(${r.why})→ 本次软件渲染;这不代表显卡有问题")
-        }
-    }
-
-    /**
-     * 启动成功后调用:把连续启动失败计数清零。
-     */
-    fun markHealthy() {
-        if (!::base.isInitialized) {
-            return
-        }
-        if (!isMacOS()) {
-            return
-        }
-        runCatching {
-            val st = readState()
-            if (st.getProperty(K_FAILS) == "0") return
-            st.setProperty(K_FAILS, "0")
-            writeState(st)
-        }
+        return true
     }
 
     private fun force(api: GraphicsApi, why: String) {
@@ -267,8 +306,8 @@
     }
 
     internal fun writeConf(v: String) {
-        // Failures are ignored. A successful write bumps lastModified, which apply compares
-        // against render.state.
+        // Failures are ignored. A successful write bumps lastModified, which admitGpu compares
+        // against render.state, so saving the same value again also gives the GPU a fresh start.
         runCatching { confFile().writeText(v) }
     }
 
